When the login request fails, or the server answers with something that is not the expected JSON, the login screen only closes its progress dialog. The user gets no message and cannot tell what happened. A reply that has a token but no user id can also leave a token saved without a user id. Every such case should show a clear toast and change no saved login state.

Today onResponse hands responseData straight to the JSONObject constructor. It then reads "code" and, on success, reads "data", "token" and "user_id" with the throwing getters. It stores the token in preferences before it reads the user id. Any JSONException escapes through the declared throws Exception. The existing comment says that HttpRequest catches and prints what escapes, so the user sees the progress dialog vanish and nothing else. On a failed request responseData is "", and new JSONObject("") throws at once. That empty case is therefore the most common silent failure, not a rare one.

Take an example. For responseData "" the present code throws, and nothing is shown or stored. For a reply like {"code":"1","data":{"token":"abc"}}, the present code stores "abc" under PrefKeys.TOKEN, then throws on the missing user_id and never calls finish(). The app is left with a token and an empty user id, which other screens probably read as a half-logged-in state. Under the new code, the first input shows a network-error toast. The second shows a bad-data toast and writes nothing to preferences.

I handle this inside onResponse and leave HttpRequest alone. HttpRequest is shared with other screens, and only this screen knows which fields a login reply must carry and which message fits. I check for an empty responseData first, because the comment already ties "" to a failed request, so that case gets a network message. I also treat null the same way. Everything after that runs in one try/catch for JSONException: parsing, reading code, msg, data, token and user_id. Any reply that does not have the expected shape gets a second message. I read token and user_id into locals before either PrefUtil put, so a malformed success reply cannot leave half a login behind. I keep getString rather than switching to optString. A missing code or msg is really malformed data, and optString would turn it into a silent empty-string comparison or an empty toast.

The method signature keeps throws Exception, because the callback interface declares it. Exceptions other than JSONException still reach HttpRequest as they do now. The normal paths do not change: code "1" stores both values and calls finish(), and any other code shows the server's msg. I need a new import for org.json.JSONException, and I have to rewrite the comment that describes the old silent behaviour, since it becomes false.

A test should cover four cases. First, "" shows the network toast and leaves both preferences at "". Second, non-JSON text shows the bad-data toast. Third, a success reply missing user_id stores neither value and keeps the screen open. Fourth, a full success reply still stores both values and finishes.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements OnClickListener, HttpCallbacks.ResponseCallback {
@@ -81,18 +82,32 @@
 
     @Override
     public void onResponse(String responseData, int requestType) throws Exception {
-        // On a failed request responseData is "", this constructor throws, and HttpRequest catches
-        // and prints the exception, so the user only sees the progress dialog close.
-        JSONObject responseObject = new JSONObject(responseData);
-        if (responseObject.getString("code").equals("1")) {
-            JSONObject data = responseObject.getJSONObject("data");
-            // The stored token and user id outlive this screen; PrefUtil.get returns "" for them
-            // until a login succeeds.
-            PrefUtil.getInstance(this).put(PrefKeys.TOKEN, data.getString("token"));
-            PrefUtil.getInstance(this).put(PrefKeys.USER_ID, data.getString("user_id"));
-            finish();
-        } else {
-            ToastUtil.show(this, responseObject.getString("msg"));
+        // On a failed request responseData is "", so the user is told about the network instead
+        // of only seeing the progress dialog close.
+        if (responseData == null || responseData.isEmpty()) {
+            ToastUtil.show(this, "网络异常，请稍后重试");
+            return;
+        }
+        // A reply without the expected fields is reported here rather than thrown to HttpRequest,
+        // which would only print it.
+        try {
+            JSONObject responseObject = new JSONObject(responseData);
+            if (responseObject.getString("code").equals("1")) {
+                JSONObject data = responseObject.getJSONObject("data");
+                // Both values are read before either is stored, so a reply missing one of them
+                // leaves no half-saved login behind.
+                String token = data.getString("token");
+                String userId = data.getString("user_id");
+                // The stored token and user id outlive this screen; PrefUtil.get returns "" for
+                // them until a login succeeds.
+                PrefUtil.getInstance(this).put(PrefKeys.TOKEN, token);
+                PrefUtil.getInstance(this).put(PrefKeys.USER_ID, userId);
+                finish();
+            } else {
+                ToastUtil.show(this, responseObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            ToastUtil.show(this, "服务器返回数据异常");
         }
     }
 
